When more ANRs are waiting than the per-scan limit allows, the extra ones are lost. The scan reports at most `maxReports` events, but it saves the newest ANR time it saw, whether or not that ANR was reported. Anything held back by the cap therefore falls at or below the saved baseline and is skipped on every later scan. Since the system list is probably newest first, the oldest pending ANRs are the ones lost.

Pending ANRs should be reported oldest first. Recent ANRs that miss the cap should stay pending for a later scan. Only ANRs that are reported, or older than a week, should move the baseline.

Today `processExitReasons` copies the exit records into an `ArrayList` and walks them in the order the system returns them. Every ANR newer than `lastReported` updates `newestReported`, whether or not it passed the `withinOneWeek && reportedCount < maxReports` check. After the loop, `newestReported` is saved as the new baseline. The inline example comment already admits the result: an ANR that misses the cap ends up at or below the baseline and is never looked at again. The class header and the `setMaxReports` comment describe the same "reported or not" behaviour. The cap was meant to spread reporting over time, not to throw data away.

There are two causes together. First, the list order is whatever the system hands back, which is probably newest first, so the cap keeps the newest ANR and drops the older ones. Second, the baseline moves past ANRs that were only seen, not delivered.

My plan is to sort the copied list by `getTimestamp()` ascending before the loop, using `Collections.sort` with a `Comparator`. Both need imports. With the list oldest first, the loop can stop as soon as a recent ANR would go over the cap. Every ANR after that point is newer, so the baseline, which only holds timestamps from earlier in the walk, stays strictly below all of them. ANRs older than `ONE_WEEK_MILLIS` can never be reported, so the baseline still moves past them. In ascending order they all come before any recent ANR, so the `break` never skips one of them.

Another option would be to keep the system order and track the oldest unreported timestamp, then save something just below it. That means arithmetic on the baseline and still reports newest first, which is the wrong priority for a backlog. Sorting makes the rule simple: report the earliest pending ANRs, and keep the baseline at the last one delivered.

To keep the structure small, the report block moves under `if (withinOneWeek)`, with a `break` at its top once `reportedCount >= maxReports`. The body that builds the `AnrEvent` stays as it is. The existing `info.getTimestamp() > newestReported` update after the block now runs only for reported ANRs and stale ones, because held-back ANRs leave the loop through the `break`.

Example one. Baseline T, now T+3 days, the system returns ANRs at T+2 days and then T+1 day, and `maxReports` is 1. Today the T+2 days ANR is reported, T+2 days is saved, and T+1 day is lost. With the change, the list becomes T+1 day, T+2 days. T+1 day is reported, the loop breaks on T+2 days, and T+1 day is saved. The next `start()` in a new process will probably report T+2 days. Example two. Baseline T, now T+10 days, ANRs at T+1 day (stale) and T+9 days, and `maxReports` is 1. The stale one moves `newestReported` to T+1 day, T+9 days is reported, and T+9 days is saved. This is the same as today.

Some behaviour does change. With `maxReports` at 0, recent ANRs used to be skipped for good. Now they stay pending and the baseline moves only past stale ANRs. The `setMaxReports` comment and the class header must say this, and the inline example comment is rewritten to match. Two ANRs with the same millisecond timestamp that are split by the cap still lose the second one, because the baseline test is `<= lastReported`. I accept that rare case rather than change the stored format. A null listener still drops the buffered events while the baseline advances. The read limit of 100 records is unchanged, so a very old backlog can still drop out of the system's history.

Tests should check the following. With several recent ANRs in newest-first order and a cap of 1, the oldest one is delivered and its timestamp is saved. A second scan delivers the next one. Stale ANRs move the baseline without producing events. A cap of 0 leaves recent ANRs pending.

@@ -2,9 +2,10 @@
  * Reports this app's ANRs from the system's historical process-exit records on Android 11 and
  * later. start() launches one daemon thread that reads up to 100 records and keeps ANR exits newer
  * than a persisted last-reported timestamp. Of those from the past week it turns at most
- * maxReports into AnrEvents with trace text and hands them to the listener. The newest ANR time
- * seen, reported or not, is then stored so later scans skip it; a stored value of zero only
- * records the current time.
+ * maxReports into AnrEvents, oldest first, with trace text and hands them to the listener. The
+ * stored timestamp then advances past the reported ANRs and those older than a week, while ANRs
+ * held back by the cap stay pending for a later scan; a stored value of zero only records the
+ * current time.
  */
 package com.tornerel.tax.anr.integration;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,7 +70,7 @@
 
     /**
      * One report per scan by default; setMaxReports clamps negatives to 0, which reports nothing
-     * yet still advances the stored timestamp.
+     * and advances the stored timestamp only past ANRs older than a week.
      */
     public int maxReports = 1;
 
@@ -163,6 +166,14 @@
 
 
         exitInfos = new ArrayList<>(exitInfos);
+        // Oldest first, so the maxReports cap keeps the earliest pending ANRs and the stored
+        // timestamp never moves past one that is still waiting to be reported.
+        Collections.sort(exitInfos, new Comparator<ApplicationExitInfo>() {
+            @Override
+            public int compare(ApplicationExitInfo a, ApplicationExitInfo b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
 
         long now = System.currentTimeMillis();
         long newestReported = lastReported;
@@ -179,10 +190,15 @@
             }
 
             boolean withinOneWeek = (now - info.getTimestamp()) <= ONE_WEEK_MILLIS;
-            // Example: with baseline T, ANRs at T+1 day and T+2 days, and maxReports 1, only the
-            // first in list order is reported, but newestReported becomes T+2 days, so the other
-            // is never reported later.
-            if (withinOneWeek && reportedCount < maxReports) {
+            // Older ANRs are never reported, so the baseline simply moves past them. Because the
+            // list is oldest first, reaching the cap stops the scan: the remaining ANRs are newer
+            // and the baseline stays below them. Example: with baseline T, ANRs at T+1 day and
+            // T+2 days, and maxReports 1, only T+1 day is reported and newestReported becomes
+            // T+1 day, so T+2 days is reported by a later scan.
+            if (withinOneWeek) {
+                if (reportedCount >= maxReports) {
+                    break;
+                }
 
                 AnrEvent eventParams = new AnrEvent();
                 eventParams.setHistorical(true);
